In a GUI builder the number-limit text field's property sheet is hard to use. All ten descriptors appear alike under their raw names. That includes the two entries with no accessors at all and the write-only text property whose setter ignores its argument. Nothing marks which property matters most, and the palette shows only the bare class name.

The bean should present itself properly in builder tools. Its properties and the bean itself should carry readable names. Entries that do nothing should be kept out of sight. The value and its bounds should be treated as the main, default properties.

This BeanInfo only supplies property descriptors, icons and the superclass's BeanInfo. It builds ten PropertyDescriptor objects and returns them in a fixed order: limitValue, LimitValue, LimitWidth, maxValue, maxWidth, mayEdit, minValue, onlyCheckEqualOrNot, text, value. None of them gets a display name, so a tool shows "onlyCheckEqualOrNot" or "mayEdit" as they are.

Three of them cannot do anything useful in a tool. LimitValue and LimitWidth are built with null reader and writer, so a property sheet can neither read nor write them. The comment above them says tools see only the names. The text descriptor is write-only, and its own comment says setText ignores its argument. A designer typing into that row gets nothing. All three still show up as ordinary rows.

The class also does not override getBeanDescriptor or getDefaultPropertyIndex, so it gets the SimpleBeanInfo behaviour: null and -1. With a null bean descriptor the Introspector builds one from the class, and the palette shows the plain class name. With -1 there is no default property, so a tool has no hint that value is the property a user wants to set first.

I could remove the three dead descriptors from the array. That would change the length and order of what getPropertyDescriptors returns. Other code may look descriptors up by name or position, and the file's own comments document them deliberately. The descriptor API already has the right switch: setHidden(true) keeps the entry in the array and tells tools not to show it. I use that for _LimitValue, _LimitWidth and _text. I then rewrite the LimitValue/LimitWidth comment, because "tools see only the names" is no longer true once they are hidden. The text comment stays accurate, so I only add that the entry is hidden for that reason.

For readable names I call setDisplayName on the seven visible descriptors. The labels follow the property names without guessing at behaviour: "Limit value", "Maximum value", "Maximum width", "May edit", "Minimum value", "Only check equal or not", "Value". getName is untouched, so anything that keys on the programmatic names keeps working. I also mark value, minValue and maxValue as preferred with setPreferred(true). Those are the field's content and its two bounds, and tools that separate preferred properties will then put them first.

For the default property I add getDefaultPropertyIndex. The tempting version is to return 9, since value is currently the last of the ten. That number would silently point at the wrong row as soon as someone inserts a descriptor. Instead the method calls getPropertyDescriptors and searches for the entry whose name is "value". It returns -1 if the array is null, which happens when an IntrospectionException was caught, and -1 if nothing matches. That is the same answer SimpleBeanInfo gives today, so the failure case does not change. Building the descriptors a second time costs little; tools ask for this once per introspection.

For the palette I add getBeanDescriptor. It returns a BeanDescriptor for beanClass with the display name "Number Limit Text Field" and a short description saying it is a text field for a numeric value between a minimum and a maximum, which the minValue and maxValue properties support. This needs an import of java.beans.BeanDescriptor next to the other java.beans imports.

Take the default index as an example. Today getDefaultPropertyIndex returns -1. Afterwards it returns 9, the position of _value in pds. Visibility changes the same way. Today a tool lists all ten entries, with a row called LimitValue that it can neither read nor write. Afterwards it lists seven visible entries, and LimitValue, LimitWidth and text have isHidden() true, while the array still has ten elements in the same order. For the bean descriptor, today a tool probably shows the class name RNumberLimitTextField as the display name. Afterwards getBeanDescriptor().getDisplayName() gives "Number Limit Text Field".

A test should check several things. getPropertyDescriptors still returns ten descriptors in the existing order with unchanged names. Exactly LimitValue, LimitWidth and text are hidden. value, minValue and maxValue are preferred. The display names match the strings above. getDefaultPropertyIndex equals the index whose descriptor name is "value". getBeanDescriptor returns a descriptor whose bean class is RNumberLimitTextField and whose display name is set. Icons and getAdditionalBeanInfo are untouched.

@@ -1,6 +1,7 @@
 package com.oblenia.swing;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -30,6 +31,14 @@
 		}
 	}
 
+	public BeanDescriptor getBeanDescriptor() {
+		BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+		descriptor.setDisplayName("Number Limit Text Field");
+		descriptor.setShortDescription(
+				"Text field for a numeric value between a minimum and a maximum");
+		return descriptor;
+	}
+
 	public Image getIcon(int iconKind)
 	{
 		switch (iconKind) {
@@ -54,7 +63,7 @@
 			PropertyDescriptor _limitValue = new PropertyDescriptor(
 					"limitValue", beanClass, "isLimitValue",
 			"setLimitValue");
-			// These two descriptors have no accessor methods, so tools see only the names.
+			// These two descriptors have no accessor methods, so they are hidden from tools.
 			PropertyDescriptor _LimitValue = new PropertyDescriptor(
 					"LimitValue", beanClass, null, null);
 			PropertyDescriptor _LimitWidth = new PropertyDescriptor(
@@ -70,11 +79,27 @@
 			PropertyDescriptor _onlyCheckEqualOrNot = new PropertyDescriptor(
 					"onlyCheckEqualOrNot", beanClass,
 					"isOnlyCheckEqualOrNot", "setOnlyCheckEqualOrNot");
-			// text is write-only, and setText ignores its argument.
+			// text is write-only, and setText ignores its argument, so it is hidden.
 			PropertyDescriptor _text = new PropertyDescriptor("text", beanClass,
 					null, "setText");
 			PropertyDescriptor _value = new PropertyDescriptor("value",
 					beanClass, "getValue", "setValue");
+			// Readable names for the property sheet.
+			_limitValue.setDisplayName("Limit value");
+			_maxValue.setDisplayName("Maximum value");
+			_maxWidth.setDisplayName("Maximum width");
+			_mayEdit.setDisplayName("May edit");
+			_minValue.setDisplayName("Minimum value");
+			_onlyCheckEqualOrNot.setDisplayName("Only check equal or not");
+			_value.setDisplayName("Value");
+			// Entries that do nothing in a tool stay in the array but are hidden.
+			_LimitValue.setHidden(true);
+			_LimitWidth.setHidden(true);
+			_text.setHidden(true);
+			// The value and its bounds are the properties most often set.
+			_value.setPreferred(true);
+			_minValue.setPreferred(true);
+			_maxValue.setPreferred(true);
 			PropertyDescriptor[] pds = new PropertyDescriptor[] { _limitValue,
 					_LimitValue, _LimitWidth, _maxValue, _maxWidth, _mayEdit,
 					_minValue, _onlyCheckEqualOrNot, _text, _value };
@@ -85,4 +110,17 @@
 			return null;
 		}
 	}
+
+	public int getDefaultPropertyIndex() {
+		PropertyDescriptor[] pds = getPropertyDescriptors();
+		if (pds == null) {
+			return -1;
+		}
+		for (int i = 0; i < pds.length; i++) {
+			if ("value".equals(pds[i].getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
